Tapping a forum topic row always starts the single-topic screen directly. The screens that show this list cannot react to the tap. They cannot note which topic was opened, handle the tap differently in another mode, or run their own step before opening it. They would have to copy the whole adapter to get this.

A screen should be able to be told which topic was tapped and at which row, and choose to handle the tap itself. If it sets nothing, or lets the tap through, the topic opens exactly as it does today.

Today the adapter binds each Obj_Message to a row and hands every row the same click listener. That listener reads the row position at tap time, builds an Intent for Act_ForumSingle, puts the topic's uuid under "message_uuid" and calls startActivity on the stored context. Nothing outside the adapter is involved. The two screens that use it, the forum base fragment and the hashtag forum fragment, only construct it with a context and call setData. The tap is the one piece of behaviour they have no say in.

That is a real gap for a list that is reused in more than one place. The fragments that own the list are where decisions about the topic live. They might want to record that a topic was opened, or refresh counts on return. They might want to offer a different action in some mode of the screen. As the code stands, the only way to get any of that is to duplicate the adapter or subclass it and rebind the listener, and both are worse than letting the owner hook in.

I want the owner to be able to register a callback. The callback receives the tapped Obj_Message and its adapter position, and returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens the topic the way it does now. This keeps every current caller unchanged: neither fragment registers anything, so their taps still start Act_ForumSingle with the same extra.

I also pull the navigation out of the lambda into its own public method that takes the Obj_Message and starts Act_ForumSingle with "message_uuid". There are two reasons. First, the click path becomes simple: resolve the position once, ask the callback, otherwise open. Second, an owner that consumes the tap to do something first, such as a confirmation, can still open the topic afterwards through the same code. It does not need to rebuild the Intent and risk drifting from the extra name the topic screen expects.

The code suggests one alternative: keep opening the topic always and merely notify the owner before or after. That would cover recording a tap, but it would not let a screen replace the action, and replacement is the harder half of the need. The other obvious route, passing the callback through the constructor, would break the two existing constructor calls or force an overload. A setter fits the way setData already works, can be called any time, and leaves `new Adapter_Forum_List(context)` valid. The field is read inside the lambda when the tap happens, not when the row is bound. So registering or clearing the callback after rows are on screen takes effect on the next tap without a refresh.

The position handling stays as it was. I read holder.getAdapterPosition() once in the listener, use it to fetch the item from listinfo, and pass the same number to the callback. That way the item and the position the owner sees always agree. The existing comment about the position being read at tap time still holds, so after inserts or removals the topic handed over is the one now at that row. I deliberately do not add any new treatment of an unusual position here. The lookup behaves exactly as before, and only the step after it changes.

Take a list whose row 2 holds a topic with uuid "u-7". Under the present lines, tapping row 2 starts Act_ForumSingle with message_uuid "u-7". Under the new lines with no callback set, the result is identical. With a callback that returns false, the callback is first called with that Obj_Message and 2, and then Act_ForumSingle starts with message_uuid "u-7". With a callback that returns true, the callback gets the same two values and no activity is started. If that owner later calls the new open method with the same item, the same Intent goes out.

Two comments become false and need mending. The file header says the adapter makes the whole row open the topic in Act_ForumSingle. The class Javadoc says a tap opens the topic. Both now need to say that this is the default, and that an owner's callback can take the tap over. The rest of the binding is untouched: titles, the summary fallback to the description, the user name join, the date, the two count format strings and the category text all stay as they are.

The callback type is declared inside the adapter, next to the fields, so it travels with the class and needs no new import. Obj_Message and Act_ForumSingle are already imported. Nothing else in the program has to change. The two fragments compile and behave as before, and either can opt in later with one setter call.

A test should pin down three cases against a bound row. With no callback, a tap must start Act_ForumSingle carrying the row's uuid under "message_uuid". With a callback returning false, the callback must receive the row's item and position, and the activity must still start. With a callback returning true, the callback must receive the same values and no activity may start. A fourth check worth having: after the list shifts, for example when an item is inserted before a bound row without a rebind, the callback gets the item that is now at the holder's adapter position, matching what the topic screen would have been opened with.

@@ -1,7 +1,8 @@
 /*
  * Binds each Obj_Message to an item_forum row, turning missing fields into empty or fallback text,
- * and makes the whole row open the topic in Act_ForumSingle. Frg_Forum_Base sets its list once and
- * afterwards changes it in place, calling notifyDataSetChanged itself.
+ * and makes the whole row open the topic in Act_ForumSingle, unless the owner has registered a
+ * callback that takes the tap over. Frg_Forum_Base sets its list once and afterwards changes it in
+ * place, calling notifyDataSetChanged itself.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Adapter;
 
@@ -22,12 +23,22 @@
 import garvidor.companyapp.practicalmanagement.R;
 
 /**
- * Rows of forum topics: title, summary, writer, date, answers and views. A tap opens the topic
- * (Act_ForumSingle with message_uuid). Keeps the caller's list by reference.
+ * Rows of forum topics: title, summary, writer, date, answers and views. A tap is first offered to
+ * the owner's OnTopicClickListener, if any; when none is set or it does not consume the tap, the
+ * topic opens (Act_ForumSingle with message_uuid). Keeps the caller's list by reference.
  */
 public class Adapter_Forum_List extends RecyclerView.Adapter<Adapter_Forum_List.ItemViewHolder> {
     public Context continst;
     public List<Obj_Message> listinfo;
+    public OnTopicClickListener topicClickListener;
+
+    /**
+     * Told when a row is tapped, with the topic now at that row and its adapter position.
+     * Return true to handle the tap yourself; return false to let the adapter open the topic.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(Obj_Message item, int position);
+    }
 
     public Adapter_Forum_List(Context continst) {
         this.continst = continst;
@@ -38,6 +49,14 @@
      */
     public void setData(List<Obj_Message> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets who is offered row taps, or null to always open the topic directly. The listener is
+     * looked up at tap time, so it can be changed while rows are on screen without a refresh.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
     }
 
     @Override
@@ -68,12 +87,25 @@
         holder.tv_view.setText(continst.getString(R.string.forum_seen_count, item.getSeen_count()));
         holder.tv_category.setText(item.getCategory_title() == null ? "" : item.getCategory_title());
         holder.rl_item.setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Act_ForumSingle.class);
-            // The row's position is read at tap time, so after inserts or removals the opened
-            // topic is the one now at that row.
-            intent.putExtra("message_uuid", listinfo.get(holder.getAdapterPosition()).getUuid());
-            continst.startActivity(intent);
+            // The row's position is read at tap time, so after inserts or removals the offered or
+            // opened topic is the one now at that row.
+            int adapterPosition = holder.getAdapterPosition();
+            Obj_Message clicked = listinfo.get(adapterPosition);
+            if (topicClickListener != null && topicClickListener.onTopicClick(clicked, adapterPosition)) {
+                return;
+            }
+            openTopic(clicked);
         });
+    }
+
+    /**
+     * Opens the topic in Act_ForumSingle, passing its uuid as message_uuid. A listener that takes
+     * over a tap can call this later to open the topic the usual way.
+     */
+    public void openTopic(Obj_Message item) {
+        Intent intent = new Intent(continst, Act_ForumSingle.class);
+        intent.putExtra("message_uuid", item.getUuid());
+        continst.startActivity(intent);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
